Answers for many reservations can reference a great many distinct questions. Today all of those question ids go to the question repository in a single search. The loading code is shaped as a block-by-block loop, but the block size is always the full id count, so it never actually splits anything. That one search can grow without bound.

Callers should be able to set an upper limit on how many question ids go into one question search. Without a limit, today's single search should stay as it is. Answers must come back with the same questions either way.

Today attachQuestions first gathers the distinct question ids of the answers into an ArrayList. It does this in first-seen order, using ids.contains before each add. If that list is not empty, it runs a do/while loop that looks like block loading. It keeps a blockIndex starting at 0 and a blockSize starting at null. It takes ids.subList for the current block, sets those ids on a reused ReservationQuestionFilterImpl, calls questionService.search and merges the returned questions into listQuestion. After each pass it advances blockIndex by blockSize.

The only place blockSize gets a value is the first pass, where it becomes ids.size(). So the loop always runs exactly once, with the whole id list in one filter. With five ids q1 to q5, the present lines make a single search whose filter id array holds all five. blockIndex then becomes 5, and the condition 5 < 5 fails. The block machinery is dead code, and the comments in the loop say as much.

The weakness follows from that. The number of ids sent in one question search equals the number of distinct questions among all answers of the current result. Nothing limits it. The answer search itself passes no paging to the reader, so a broad answer filter can produce a long id list. That list then travels as one filter to the question repository, which probably turns it into one large id criterion. The code was clearly meant to be able to split this, but there is no way to ask for it.

What I want is an optional limit on the repository: a public Integer questionBlockSize, alongside the optional questionService field and in the same style. It can be set after construction or through an extra constructor that takes it next to the reader. When it is null or not positive, all ids go into one search, exactly as today. When it is positive and smaller than the id count, the ids are split into consecutive blocks of at most that many ids, in first-seen order.

I am keeping the single-argument constructor. One manager constructs the repository from a reader alone, and the loader only holds the repository and calls search. Both must keep compiling and behaving the same, and a null default guarantees that. I am not choosing some default block size of my own. Nothing in this class tells me what a safe number would be, and picking one would quietly change how many searches existing callers trigger.

Rather than patch the do/while, I am restructuring the lookup into small private pieces, which makes the loading path readable. collectQuestionIds gathers the distinct ids. It uses a LinkedHashSet instead of ids.contains on a list, which keeps first-seen order but drops the quadratic scan; the order matters because it decides which ids share a block. questionBlockSizeFor turns the configured value into the effective block size for a given id count. loadQuestions runs a plain counted for loop over the blocks and returns the map by id.

attachQuestions then only decides whether a lookup happens at all. It checks that questionService is set and reservationQuestion is selected, collects the ids, and calls loadQuestions only when the list is not empty. It passes FieldFilter.subSelection under reservationQuestion, as before.

Keeping the emptiness check in attachQuestions keeps two things as they are today. With no ids, the question repository is never called and the sub-selection is never computed. listQuestion also stays null in that case, as it does now, so the mapping loop below takes the same placeholder path. That loop is untouched: it still resets question for each answer, looks the id up in listQuestion when there is one, and falls back to an id-only ReservationQuestionImpl when nothing was loaded.

The termination worry from the old comment still needs care. The effective block size is the configured value only when it is positive and not larger than the id count; otherwise it is the id count. loadQuestions is only reached with a non-empty list, so the block size is at least 1 and the loop index strictly grows. If loadQuestions were ever called with an empty list, the size would be 0, but the loop condition 0 < 0 would already fail, so it still could not spin. The block end uses Math.min of blockIndex plus blockSize and ids.size(), which is what the old ternary did.

Each block now gets its own ReservationQuestionFilterImpl instead of reusing one across passes. With the old single pass this made no difference. Once there are several passes, it is safer: it does not rely on setId fully replacing the previous ids, and it does not hand the repository a filter object that is later mutated. The filter still carries only the block's ids. The search still gets the reservationQuestion sub-selection, and the results still go into the map keyed by getId, so later blocks simply add entries.

An example with the limit set: five distinct ids q1 to q5 and questionBlockSize 2. The effective size is 2, the loop visits blockIndex 0, 2 and 4, and the three searches carry [q1, q2], [q3, q4] and [q5]. blockIndex then reaches 6, which ends the loop. The merged map holds whatever the three searches returned, and every answer gets the same question it would have got from one search. With questionBlockSize 10 and the same five ids, the size is clamped to 5, giving one search with all five, the same as today. With questionBlockSize left null or set to 0, there is also one search with all five.

Questions the repository does not return are simply absent from the map, as now, and their answers keep getting the id-only placeholder. A question id shared by answers in different positions is still requested only once, because deduplication happens before blocking. Answers with a null question id are skipped during collection and keep a null question.

The comments have to follow. The file header says the questions are looked up in one batch; it should now say they are looked up in blocks of at most questionBlockSize ids when that is set, and in one batch otherwise. The comments inside the old loop describe the full-count block size and the infinite-loop guard. They go away with the loop, and their content moves into short comments on the new helpers. The comment on the field explains what null and non-positive values mean.

A test should pin down several things with a stub question repository that records each filter it receives. With a null limit and three distinct ids, there should be one search with all three ids. With a limit of 2 and ids q1, q2, q1, q3, there should be two searches carrying [q1, q2] and [q3], and all four answers should link the loaded questions. With a limit larger than the id count, there should be one search. When every answer lacks a question id, there should be no search and all questions should be null. When a question is missing from the repository's result, that answer should get a placeholder holding only its id.

@@ -2,8 +2,9 @@
  * Loads reservation answers through the answer reader and turns them into business entities.
  * search narrows the requested fields to the answer columns, adding the question id column when
  * the question itself is wanted. attachQuestions then looks up the referenced questions through
- * the optional question repository in one batch. It links each answer to its loaded question, or
- * to an id-only placeholder when none was loaded.
+ * the optional question repository, in blocks of at most questionBlockSize ids when that size is
+ * set and in one batch otherwise. It links each answer to its loaded question, or to an id-only
+ * placeholder when none was loaded.
  */
 package app.reservation;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReservationAnswerRepository {
@@ -37,53 +39,30 @@
      * id-only question placeholders.
      */
     public ReservationQuestionRepository questionService;
+    /**
+     * Largest number of question ids sent to the question repository in one search. While it is
+     * null or not positive, all referenced questions are requested in a single search.
+     */
+    public Integer questionBlockSize;
 
     public ReservationAnswerRepository(ReservationAnswerReader answerDao) {
         this.answerDao = answerDao;
+    }
+
+    public ReservationAnswerRepository(ReservationAnswerReader answerDao, Integer questionBlockSize) {
+        this.answerDao = answerDao;
+        this.questionBlockSize = questionBlockSize;
     }
 
     public final ArrayList<ReservationAnswer> attachQuestions(ArrayList<DAOReservationAnswer> daoAnswers,
                                                               FieldSelection fields) throws ServiceException {
         HashMap<String, ReservationQuestion> listQuestion = null;
         if (this.questionService != null && FieldFilter.isSelected("reservationQuestion", fields)) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (DAOReservationAnswer answer : daoAnswers) {
-                if (answer.getIdReservationQuestion() != null) {
-                    // Collects each question id once, in first-seen order; for example, answer
-                    // question ids q1, q2, q1 give the list [q1, q2].
-                    if (!ids.contains(answer.getIdReservationQuestion())) {
-                        ids.add(answer.getIdReservationQuestion());
-                    }
-                }
-            }
-            // This guard matters: with no ids, blockSize would become 0, blockIndex would never
-            // advance, and the loop would not end.
-            if (ids.size() > 0) {
-                FieldSelection fields_ = FieldFilter.subSelection("reservationQuestion", fields);
-                ReservationQuestionFilter filter = new ReservationQuestionFilterImpl();
-                Integer blockIndex = 0;
-                Integer blockSize = null;
-                listQuestion = new HashMap<>();
-                // Load the referenced questions block by block of ids
-                do {
-                    // blockSize is set to the full id count on the first pass, so the loop runs
-                    // once. With 3 ids the block is subList(0, 3), blockIndex becomes 3, and the
-                    // condition fails.
-                    if (blockSize == null) {
-                        blockSize = ids.size();
-                    }
-                    List<String> idBlock = ids.subList(blockIndex, blockIndex+blockSize > ids.size() ? ids.size() : blockIndex+blockSize);
-                    filter.setId(idBlock.toArray(new String[idBlock.size()]));
-                    // The question filter carries only the ids, and the question search is given
-                    // the sub-selection under reservationQuestion.
-                    PagedResult<ReservationQuestion> questions = this.questionService.search(fields_, filter);
-                    HashMap<String, ReservationQuestion> block = new HashMap<>();
-                    for (ReservationQuestion item : questions.getRecords()) {
-                        block.put(item.getId(), item);
-                    }
-                    listQuestion.putAll(block);
-                    blockIndex += blockSize;
-                } while (blockIndex < ids.size());
+            List<String> ids = collectQuestionIds(daoAnswers);
+            // With no ids there is nothing to look up, so the question repository is not called
+            // and listQuestion stays null.
+            if (!ids.isEmpty()) {
+                listQuestion = loadQuestions(ids, FieldFilter.subSelection("reservationQuestion", fields));
             }
         }
         ArrayList<ReservationAnswer> items = new ArrayList<>(daoAnswers.size());
@@ -109,6 +88,55 @@
                     .setResponse(daoItem.getResponse()));
         }
         return items;
+    }
+
+    /**
+     * Collects each question id once, in first-seen order; for example, answer question ids
+     * q1, q2, q1 give the list [q1, q2]. Answers without a question id are skipped.
+     */
+    private static List<String> collectQuestionIds(List<DAOReservationAnswer> daoAnswers) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (DAOReservationAnswer answer : daoAnswers) {
+            if (answer.getIdReservationQuestion() != null) {
+                ids.add(answer.getIdReservationQuestion());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns how many ids go into one question search. Without a positive questionBlockSize, or
+     * when it exceeds the id count, all ids go into a single search.
+     */
+    private int questionBlockSizeFor(int idCount) {
+        Integer configured = this.questionBlockSize;
+        if (configured == null || configured <= 0 || configured > idCount) {
+            return idCount;
+        }
+        return configured;
+    }
+
+    /**
+     * Loads the questions with the given ids block by block and returns them by id. With a
+     * non-empty id list the block size is at least 1, so the loop always advances. Questions the
+     * repository does not return are simply absent from the map.
+     */
+    private HashMap<String, ReservationQuestion> loadQuestions(List<String> ids, FieldSelection fields)
+            throws ServiceException {
+        HashMap<String, ReservationQuestion> questionsById = new HashMap<>();
+        int blockSize = questionBlockSizeFor(ids.size());
+        for (int blockIndex = 0; blockIndex < ids.size(); blockIndex += blockSize) {
+            List<String> idBlock = ids.subList(blockIndex, Math.min(blockIndex + blockSize, ids.size()));
+            // Each block gets its own filter carrying only that block's ids, and the question
+            // search is given the sub-selection under reservationQuestion.
+            ReservationQuestionFilter filter = new ReservationQuestionFilterImpl();
+            filter.setId(idBlock.toArray(new String[idBlock.size()]));
+            PagedResult<ReservationQuestion> questions = this.questionService.search(fields, filter);
+            for (ReservationQuestion item : questions.getRecords()) {
+                questionsById.put(item.getId(), item);
+            }
+        }
+        return questionsById;
     }
 
     public final PagedResult<ReservationAnswer> search(FieldSelection fields, ReservationAnswerFilter filter)
